The settings view model builds its screen state through positional copy calls with numeric masks, 194 for the stored flags and 253 for the PIN sheet. Placeholder falses and nulls sit beside real values, and one wrong digit or swapped boolean would compile and quietly show the wrong switch or close the sheet. Please rework how the state is kept so that every part of it is changed by name and the position of each value matters in a single spot. The screen must see exactly the same states as today, including during loading and while the PIN sheet is open.

The view model holds one SettingsState and touches it in three ways. It creates the first value with eight positional arguments, it folds in the stored flags from the collection in init, and it shows or hides the PIN creation sheet through setSheetShown. The last two go through the masked copy call, where a number at the end says which arguments are to be ignored. That number is the real content of the call, and the reader has to take it apart bit by bit to learn what the line does.

Take the collection first. Its mask is 194, which is 2 + 64 + 128, and the comment above it explains that these bits keep the sheet, the PIN and the nickname. The first argument after the receiver is therefore a false that means nothing, and the two nulls mean nothing either. The booleans that do count sit between them in an order that only the class itself can confirm.

The sheet helper is the mirror image. Its mask is 253, every bit except 2, so only the shown argument counts and the four falses and two nulls after it are filler. Somebody who reads that line cold could easily believe that opening the sheet switches four things off. Nothing in the line contradicts that reading except the number.

There is a subtler trap as well. The constructor call lists six booleans, while each copy call passes five. As I read it, the loading flag has no argument of its own there, and loading ends in the collection merely because the lowest bit is absent from 194. The comment does say that loading ends, but no value in the call says it. Adding a ninth part to the state would mean recomputing both masks and realigning three argument lists.

I want the parts to have names inside this class. The natural shape is a small private data class, SettingsContent, with one named property for each of the eight parts and defaults equal to today's initial values. The view model keeps one instance, changes it with ordinary named copies, and turns it into a SettingsState through toState. That leaves one argument list whose order matters, and it is made of eight names instead of literals, so it can be checked against the constructor at a glance.

The obvious alternative is to call copy on SettingsState itself with named arguments. That would be shorter, but it ties this class to the property names and the copy signature of a type declared elsewhere, and the present lines rely on neither by name. The eight-argument constructor is already used here, so building on it asks nothing new of that type. Naming the two masks as constants is another option, yet the placeholders and the ordering problem would remain.

I also consider deriving the state by combining the stored flags with a flow for the sheet. It reads well, but it changes timing. Today setSheetShown updates the state before onAction returns, and it works even before the repository has delivered anything. A combined flow would hold the sheet back until all three flags had emitted. The request is for the same states, so I keep a direct, synchronous update.

The stored flags deserve names too. At present they travel as a Triple of three booleans, which is easy to destructure in the wrong order. I put them in a private StoredFlags and move the combine call into a function of its own, storedFlags, so that init says only what happens when flags arrive. The combining rule does not change: nothing is emitted until each of the three flows has emitted once, and afterwards every change produces a new value.

Two examples confirm the equivalence. Suppose the sheet is open and the repository delivers worried false, PIN true and biometric true on a device with biometric hardware. Today mask 194 keeps the open sheet, ends loading and yields SettingsState(false, true, false, true, true, true, "", ""). Under the new code withStoredFlags sets isLoading to false and the other four values by name, leaves isPinSheetShown at true, and toState passes the same eight values in the same order.

The second case is a PIN switch turned on before any flag has arrived. The state starts as SettingsState(true, false, true, false, false, false, "", ""), and mask 253 replaces only the sheet, giving true, true, true, false, false, false and the two strings. The new copy with isPinSheetShown = true starts from the same defaults and gives the same result, with loading still on. By contrast, writing 192 for 194 today would let the placeholder false through and close an open sheet whenever any flag changed, and nothing would fail to compile.

Keeping a second value beside the flow raises the question of threads. The present update call is an atomic read and write, while a plain property followed by an assignment is not. The collection runs in viewModelScope, which uses the main dispatcher, and the screen calls onAction from its switch callbacks and when the PIN sheet closes, which are probably all on the main thread too. I therefore keep a plain private property, funnel every change through updateContent, and state the main-thread rule in its comment. A lock would be needless weight here.

The hardware check stays where it is in time. It still runs again for each emission of the combined flags and not when the sheet opens or closes, so a device change is noticed exactly as often as now. I read it into a local before changing the content, which keeps the change function free of calls to the system. The order inside PinCreationSheetClosed also stays: the sheet is hidden first, and the PIN flag is stored afterwards only when a PIN was made.

For callers nothing moves. The constructor, state, effects, onAction and onBiometricSucceeded keep their signatures, so the code that creates the view model and the screen that sends actions to it compile as before. The two new types are private to the file, and the import of update goes away because nothing uses it any more. The opening comment gains a sentence on where the shown values live.

A test should pin the two examples above as whole-state comparisons, using a fake repository backed by mutable flows and a stubbed biometric status. I would add a third that opens the sheet, changes the worried-dialog flag and checks that the sheet is still shown, since that is the part a mask mistake would break. A fourth should hold back one of the three flows and check that loading stays on until it emits. If SettingsState compares by value, as I expect, each of these is a single equality assertion.

@@ -4,7 +4,8 @@
  * biometric flags rebuilds the state whenever any of them changes, so writes made in onAction show
  * on screen only after they come back through it. Turning the PIN on opens the creation sheet and
  * waits for its result. Turning biometrics on first checks the device, then asks the screen either
- * to show the prompt or to offer enrolment.
+ * to show the prompt or to offer enrolment. What the screen shows is kept in SettingsContent, where
+ * every part has a name, and is turned into a SettingsState in one place only.
  */
 package sysator.how_are_you.presentation.screens.settings
 
@@ -29,12 +30,12 @@
 import app.settings.model.Snackbar
 import app.settings.model.WorriedDialogSettingChanged
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import repository.SettingsRepository
 import snackbar.BasicSnackbarMessage
@@ -43,12 +44,58 @@
 /** Asks the screen to show the biometric prompt; the switch turns on only when it succeeds. */
 object ShowBiometricPrompt : SettingsEffect
 
+/** The three switches as SettingsRepository holds them, always read together. */
+private data class StoredFlags(
+    val worriedDialog: Boolean,
+    val pin: Boolean,
+    val biometric: Boolean,
+)
+
+/**
+ * Everything the screen shows, each part under its own name. The defaults are what it shows before
+ * the stored flags arrive.
+ */
+private data class SettingsContent(
+    val isLoading: Boolean = true,
+    val isPinSheetShown: Boolean = false,
+    val isWorriedDialogEnabled: Boolean = true,
+    val isPinEnabled: Boolean = false,
+    val hasBiometricHardware: Boolean = false,
+    val isBiometricEnabled: Boolean = false,
+    val pin: String = "",
+    val nickname: String = "",
+) {
+    /** Takes over freshly read flags and ends loading. The sheet, PIN and nickname stay. */
+    fun withStoredFlags(flags: StoredFlags, hasBiometricHardware: Boolean) = copy(
+        isLoading = false,
+        isWorriedDialogEnabled = flags.worriedDialog,
+        isPinEnabled = flags.pin,
+        hasBiometricHardware = hasBiometricHardware,
+        isBiometricEnabled = flags.biometric,
+    )
+
+    /** The one place that depends on the argument order of SettingsState. */
+    fun toState() = SettingsState(
+        isLoading,
+        isPinSheetShown,
+        isWorriedDialogEnabled,
+        isPinEnabled,
+        hasBiometricHardware,
+        isBiometricEnabled,
+        pin,
+        nickname,
+    )
+}
+
 class SettingsViewModel(
     val settingsRepository: SettingsRepository,
     val biometricAuth: AlertDialogModel,
 ) : ViewModel() {
 
-    private val _state = MutableStateFlow(SettingsState(true, false, true, false, false, false, "", ""))
+    // Changed only through updateContent, which publishes it to _state.
+    private var content = SettingsContent()
+
+    private val _state = MutableStateFlow(content.toState())
     val state: StateFlow<SettingsState> = _state.asStateFlow()
 
     private val _effects = Channel<SettingsEffect>(Channel.BUFFERED)
@@ -56,20 +103,24 @@
 
     init {
         viewModelScope.launch {
-            // combine emits only after each of the three flows has emitted once, then again on
-            // every change. hasBiometricHardware is checked again on each emission.
-            combine(
-                settingsRepository.isWorriedDialogEnabled(),
-                settingsRepository.isPinCodeEnabled(),
-                settingsRepository.isBiometricEnabled(),
-            ) { worried, pin, biometric -> Triple(worried, pin, biometric) }
-                .collect { (worried, pin, biometric) ->
-                    // Keeps the sheet, PIN and nickname (mask 2 | 64 | 128); loading ends.
-                    _state.update {
-                        SettingsState.`copy$default`(it, false, worried, pin, hasBiometricHardware(), biometric, null, null, 194)
-                    }
-                }
-        }
+            storedFlags().collect { flags ->
+                // The hardware is checked again on each emission.
+                val hasHardware = hasBiometricHardware()
+                updateContent { it.withStoredFlags(flags, hasHardware) }
+            }
+        }
+    }
+
+    /**
+     * The stored flags as one value. combine emits only after each of the three flows has emitted
+     * once, then again on every change.
+     */
+    private fun storedFlags(): Flow<StoredFlags> = combine(
+        settingsRepository.isWorriedDialogEnabled(),
+        settingsRepository.isPinCodeEnabled(),
+        settingsRepository.isBiometricEnabled(),
+    ) { worried, pin, biometric ->
+        StoredFlags(worriedDialog = worried, pin = pin, biometric = biometric)
     }
 
     fun onAction(action: SettingsAction) {
@@ -81,7 +132,7 @@
             }
             // Turning the PIN on opens the creation sheet; the flag is stored once a PIN is made.
             is PinSettingChanged -> if (action.isChecked) {
-                setSheetShown(true)
+                updateContent { it.copy(isPinSheetShown = true) }
             } else {
                 // Turning the PIN off also clears the stored PIN and turns biometrics off, since
                 // the screen offers the biometric switch only while the PIN is on.
@@ -94,7 +145,7 @@
             is PinCreationSheetClosed -> {
                 // A sheet closed without a PIN never stores the PIN flag, so the switch falls back
                 // to off.
-                setSheetShown(false)
+                updateContent { it.copy(isPinSheetShown = false) }
                 if (action.isPinCreated) viewModelScope.launch { settingsRepository.setPinCodeEnabled(true) }
             }
             is BiometricAuthSettingChanged -> if (action.isChecked) {
@@ -136,11 +187,12 @@
     }
 
     /**
-     * Called with true when the PIN switch is turned on and with false when the creation sheet
-     * closes.
+     * Changes what the screen shows and publishes it at once. Call it on the main thread only, as
+     * onAction and the collection in init do, so that content and _state move together.
      */
-    private fun setSheetShown(shown: Boolean) {
-        _state.update { SettingsState.`copy$default`(it, shown, false, false, false, false, null, null, 253) }
+    private fun updateContent(change: (SettingsContent) -> SettingsContent) {
+        content = change(content)
+        _state.value = content.toState()
     }
 
     /**
